The trends header keeps its tab strip and pager in step, but it does more work than it needs to on every page change. Each call to initData registers another page listener, so the tab strip gets redrawn once per call on every swipe. A tab tap also bounces back from the pager into the tab strip it came from. Jumping from the first tab to the last rebuilds that list's views from scratch each time. Switching between the three lists should be cheap and smooth, however often initData is called.

Right now the tab listener is installed once, in init, and its onTabSelect calls viewPager.setCurrentItem(position, true) every time. initData is different. Its adapter is created only when fragmentPagerAdapter is null, but the viewPager.addOnPageChangeListener call sits outside that guard. So every call to initData adds one more anonymous listener whose onPageSelected calls commonTabLayout.setCurrentTab(position). The comment above the guard says later calls keep the existing pages. The pages really are kept, but the listeners pile up next to them.

This matters because switching lists is the hot path of the view, through swipes and tab taps alike. After initData has been called three times, one swipe runs onPageSelected three times, and setCurrentTab runs three times with the same index. The host probably calls initData from a lifecycle method that can fire more than once, such as re-entering the screen. Each pass makes every later page change a little heavier, and nothing ever removes those listeners.

The second waste is the echo between the two widgets. Say a user taps tab 2 while the pager shows page 0. onTabSelect(2) calls setCurrentItem(2, true), the pager fires onPageSelected(2), and that calls setCurrentTab(2) on a tab strip that already has tab 2 selected. The round trip does no useful work. It only makes the tab layout refresh its tab states and indicator a second time. The reverse can happen too. If the tab strip ever reports a selection for the page the pager already shows, setCurrentItem is called for a page that is already current.

The third cost comes from the page set itself. There are exactly three fragments, and the pager's default offscreen limit is one. On page 0 only pages 0 and 1 are kept, so page 2's view is torn down. A tap from the first tab to the third then has to rebuild that list's views, and the list probably reloads or rebinds its data too. With only three lists, keeping all of them is cheap next to rebuilding one on every jump.

My plan for the listeners is to register the page listener once, in init, next to the tab listener, and drop it from initData entirely. A ViewPager accepts page change listeners before it has an adapter, and until initData attaches the adapter no page events fire, so nothing changes before that point. A boolean guard inside initData would also work. But init is already where the view wires up its one-time behaviour, and having both halves of the two-way link in one place reads better than a flag that only exists to undo where the code was put.

To break the echo I keep one int field, selectedPosition, for the index both sides are known to show. onTabSelect stores the position and scrolls the pager only when viewPager.getCurrentItem() differs from it. onPageSelected pushes to the tab strip only when position differs from selectedPosition, and then it records the new value. I could instead compare against the tab layout's own current tab. But the pager's getCurrentItem is plain ViewPager API, and a local field for the tab side keeps the logic clear without relying on more of the tab library than the file already uses.

For the offscreen pages I call viewPager.setOffscreenPageLimit(fragments.size() - 1) inside the adapter guard, just before setAdapter. With three fragments the limit is 2, so all three lists stay attached. Using the size rather than a literal keeps it right if a fourth tab is ever added to both lists together. Putting it inside the guard means it runs once along with the adapter.

Here are the tab tap flows. Under the present lines, starting at page 0, with initData called twice, tapping tab 2 runs setCurrentItem(2, true). The pager then runs two onPageSelected listeners, each calling setCurrentTab(2). Page 2's view is also built fresh, because it was outside the offscreen window. Under the new lines, onTabSelect(2) sets selectedPosition to 2, sees getCurrentItem() is 0, and scrolls. The single onPageSelected(2) finds position equal to selectedPosition and leaves the tab strip alone. Page 2 is already alive, so only the scroll happens.

A swipe from page 0 to page 1 works like this. The present code calls setCurrentTab(1) once per registered listener. The new code sees 1 differ from selectedPosition 0, stores 1, and calls setCurrentTab(1) exactly once. If the tab library were to report that change back through onTabSelect(1), selectedPosition is already 1 and getCurrentItem() is 1, so the pager is not told to scroll again. That keeps the pair from looping.

Edge cases. Before initData, a tab tap still records the position and calls setCurrentItem. The pager ignores that without an adapter, just as it ignores the unconditional call today. selectedPosition starts at 0, which matches the pager's and the tab strip's starting index, and a pager does not fire onPageSelected for its initial item. Reselecting a tab only logs, as before. The existing debug prints stay as they are, because their output is observable and removing them is not what this is about.

Several comments have to follow the code. The class comment says initData adds the page listener, so it now has to say that both listeners are set in init and that initData keeps every page alive. The comment above the tab listener gains the "unless it is already there" condition. The swipe comment moves with the listener and explains why it is registered once. I also add a short comment for the offscreen limit. The fragments field comment stays true as written.

A test should construct the view, call initData several times with the same fragment manager, and then check three things. A page change reaches the tab strip once. The pager's offscreen limit is 2. A tab tap that lands on the current page does not move the pager. The existing usage of constructing the view and calling initData once with the host's support fragment manager still compiles and behaves the same, apart from the extra pages being kept.

@@ -2,9 +2,9 @@
  * Shows a tab strip above a pager of three trend lists and keeps the two in step. Construction
  * inflates the layout, sets three tab labels and builds three list fragments in the same order, so
  * tab index i and page i refer to the same list. initData must then be called with a fragment
- * manager before any page can appear. It attaches the adapter and adds a listener that mirrors
- * page swipes onto the tab strip, while the tab listener set in init drives the pager the other
- * way.
+ * manager before any page can appear. It attaches the adapter and keeps every page alive, while
+ * the two listeners set in init mirror page swipes onto the tab strip and tab taps onto the
+ * pager, each skipping the update when the other side already shows that index.
  */
 package com.dortelio.melover.home.ui.widget;
 
@@ -33,6 +33,12 @@
     private ViewPager viewPager;
     private CommonTabLayout commonTabLayout;
     private ArrayList<CustomTabEntity> tabEntitys;
+
+    /**
+     * Index both widgets are known to show; lets each listener skip echoing a change back to the
+     * side it came from.
+     */
+    private int selectedPosition;
 
     /**
      * Pages in display order; filled in init and handed to the adapter in initData, so this order
@@ -64,18 +70,47 @@
         tabEntitys.add(new TabEntity("热门", 0, 0));
         tabEntitys.add(new TabEntity("关注", 0, 0));
         commonTabLayout.setTabData(tabEntitys);
-        // Tapping a tab moves the pager to the same index with a smooth scroll; reselecting the
-        // current tab only logs its position.
+        // Tapping a tab moves the pager to the same index with a smooth scroll unless it is
+        // already there; reselecting the current tab only logs its position.
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 System.out.println("---onTabSelect---position=" + position);
-                viewPager.setCurrentItem(position, true);
+                selectedPosition = position;
+                // The pager may already be on this page, e.g. when the tab strip was moved by a
+                // swipe; scrolling again would only replay the page-change callbacks.
+                if (viewPager.getCurrentItem() != position) {
+                    viewPager.setCurrentItem(position, true);
+                }
             }
 
             @Override
             public void onTabReselect(int position) {
                 System.out.println("---onTabReselect---position=" + position);
+            }
+        });
+
+        // Swiping the pager selects the matching tab, completing the two-way link with the tab
+        // listener. It is registered here, once per view, so repeated initData calls do not
+        // stack up copies that each redraw the tab strip on every page change. A page change
+        // started by a tab tap already has its tab selected, so it is not pushed back.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    commonTabLayout.setCurrentTab(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
             }
         });
 
@@ -90,26 +125,10 @@
         // The adapter is created only on the first call, so later calls keep the existing pages.
         if (fragmentPagerAdapter == null) {
             fragmentPagerAdapter = new FragmentPagerAdapter(childFragmentManager, fragments);
+            // Keep every list alive: with the default limit of one, jumping between the outer
+            // tabs tears down and rebuilds a list's views each time.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
             viewPager.setAdapter(fragmentPagerAdapter);
         }
-
-        // Swiping the pager selects the matching tab, completing the two-way link with the tab
-        // listener.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                commonTabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 }
